Product metadata can only be written and read one key at a time. Each call is safe alone, but values that belong together are exposed between calls: another thread can read one new value and one old one, and a reader fetching several keys can straddle an update. We want internal callers to be able to store a related group of metadata values, and fetch a group, as one uninterrupted step relative to other metadata calls on this product. A fetched group should report every requested key, in the order asked. Existing single-key calls must keep working exactly as they do.

The metadata side of this class works per key. The write ends in ProductMetadata.setData with one key and one value, the read ends in ProductMetadata.getData with one key, and both run while holding the class's static lock. The comments there promise what that buys: a concurrent reader never sees a half-finished write, and a value written by one thread is visible to the next reader. Those promises cover one entry and stop there, because the lock is released as soon as the call returns.

The gap appears when two entries only make sense together. Say keys x and y both hold "1", and a writer moves them to "2" with two calls. Between those calls the lock is free, so a reader can fetch x as "2" and y as "1", a pair nobody ever meant to store. It also fails the other way round: a reader takes x as "1", the writer completes both calls, and the reader then takes y as "2". A caller can't close this hole from outside, since the lock is a private field.

So the class itself has to hold the lock across the whole group. I'll provide two static methods, setMetadataEntries taking a map and getMetadataEntries taking a collection of keys. Each enters the lock once and then calls the existing single-key method for every entry. Java monitors are reentrant, so the inner acquisition by the same thread succeeds immediately, and the monitor is only given up when the outer block ends. With the same x and y, a group read now returns either "1" and "1" or "2" and "2", assuming the store hands back what was written and both sides use the group calls.

Going through setMetadata and getMetadata rather than calling ProductMetadata directly is deliberate. Whatever those methods do before they touch the store keeps applying to each entry, with no second copy that could drift. The cost is that any such preparation runs once per key, which is probably negligible for the handful of entries a product carries. An empty group does nothing on the write side and gives an empty map on the read side, because the loop body never runs.

I considered overloading the existing names and decided against it. With getMetadata accepting either a String or a Collection as its second argument, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and they make it obvious at the call site that a group is meant. I know of a test that uses this class object as a key in a product table; further static methods don't disturb that, though it still has to be checked that nothing walks the methods reflectively and expects a fixed set.

Holding a lock is not the same as a transaction, and the comment on the write method should say so. If setMetadata throws on the second of three entries, the first stays stored, the third is never attempted, and the exception reaches the caller. Rolling back would mean reading old values first and writing them back, and I don't know that the store can return a key to being unset. Documenting the limit is more honest than a partial undo.

For the read result I want a LinkedHashMap. It keeps the order in which the keys were asked for, collapses a repeated key to one entry, and accepts null values, so a key for which getMetadata returns null still appears in the result. The caller can then tell "asked for, nothing there" from "never asked". The map is freshly built per call, so changing it has no effect on the stored metadata. The comment on the lock field names only the two single-key methods, so it has to mention that group calls hold the lock throughout.

A test should store two entries as a group and read them back both singly and as a group, check key order and the presence of a key whose value is null, and cover the empty group. For the concurrency promise, one thread can alternate the pair between "1"/"1" and "2"/"2" through the group write while another repeatedly does a group read and asserts that both values match. It should also pin down that a null map or null key collection fails with a NullPointerException, which is what the loops naturally give.

@@ -16,11 +16,15 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.SignatureVerifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoltPdfEncoderProduct {
     private static final String[] decodedStrings;
     /**
      * Guards identity creation and serializes setMetadata and getMetadata against each other.
+     * setMetadataEntries and getMetadataEntries hold it for their whole group of keys.
      */
     private static final Object lock;
     /**
@@ -179,6 +183,22 @@
         }
     }
     
+    /**
+     * Stores every entry of the map without letting another metadata call on this product run in
+     * between. There is no rollback: if an entry fails, the exception reaches the caller and the
+     * entries stored before it stay in place.
+     */
+    @AtalaInternal
+    public static void setMetadataEntries(final ProductToken p, final Map<String, String> entries) {
+        // setMetadata takes the same lock again for each entry; it is only released when this
+        // outer block ends.
+        synchronized (JoltPdfEncoderProduct.lock) {
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                setMetadata(p, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     @AtalaInternal
     public static String getMetadata(final ProductToken p, final String key) {
         synchronized (JoltPdfEncoderProduct.lock) {
@@ -205,6 +225,24 @@
             // visible to the next reader.
             return ProductMetadata.getData(p, identity, key);
         }
+    }
+    
+    /**
+     * Reads all the given keys without letting another metadata call on this product run in
+     * between. The returned map is a new one, holds every requested key in the order asked, and
+     * maps a key to null where getMetadata returns null for it.
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataEntries(final ProductToken p, final Collection<String> keys) {
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        // Holding the lock across the loop keeps a setMetadataEntries call from landing between
+        // two of the reads.
+        synchronized (JoltPdfEncoderProduct.lock) {
+            for (final String key : keys) {
+                entries.put(key, getMetadata(p, key));
+            }
+        }
+        return entries;
     }
     
     // Decodes the obfuscated string table; each char is XORed with a key picked by its index.
